Only the SCP-5000 chestplate reacts while worn, and its tick procedure receives nothing but the wearer. It cannot tell whether the player wears the whole set, nor which world or stack the tick is for. It should get that context, including a boolean under the key "fullset", so it can give a set bonus without repeating equipment checks. Other code should be able to run the same check.

Today the chest piece's onArmorTick builds a dependency map holding the single key "entity" and hands it to Scp5000BodyTickEventProcedure. The other three pieces have no tick hook. So the only code that runs while the armour is worn knows who wears the chestplate and nothing more. A set bonus, or any behaviour that depends on the rest of the set, has to dig through the player's inventory itself. It would also need the static item fields to do it, and those stay null until Forge injects them through @ObjectHolder.

I want one place in the class that answers "is this player wearing all four pieces, each in its proper slot?" The chest tick passes that answer to the procedure as a boolean under "fullset", along with the "world" and "itemstack" values Forge already gives onArmorTick. It would be possible to give every piece its own onArmorTick and count ticks, but then the procedure could run up to four times per tick and the pieces would have to coordinate. The chestplate already ticks once per worn tick, so asking it to check the other slots is simpler and matches how the class is built.

The check reads the player's armour list the same way the tests fill it. Each slot is indexed by func_188454_b(), and the item in that slot is compared against helmet, body, legs and boots by identity. Each piece must sit in its own slot, so a helmet in the feet slot does not count. If any holder field is still null, the check returns false instead of matching an empty stack. A null player also gives false. I make the check a public static method so other procedures or tests can ask the same question. The "entity" key keeps its value, so existing procedure logic still gets what it gets now. The procedure only gains keys it is free to ignore.

For example, take a player wearing only the chestplate. Today the map is {entity}. Afterwards it is {entity, world, itemstack, fullset=false}, because the HEAD, LEGS and FEET entries hold other items. Now take a player wearing all four SCP-5000 pieces. The map is the same but with fullset=true, and the helper returns true for that player when called directly. Nothing about textures, the material values or registration changes.

A test should equip the four pieces into the armour list at their func_188454_b() indices, as the item tests already do for the chest. It should assert that the helper returns true, then swap one slot for an empty stack and assert false. It should also check that a piece placed in the wrong slot does not count. The comment above onArmorTick has to be updated, because it currently says only the wearer goes into the map.

@@ -47,6 +47,21 @@
 
 	public Scp5000Item(ScpcontainmentprotocolxModElements instance) {
 		super(instance, 16);
+	}
+
+	/**
+	 * Reports whether the player wears all four pieces of this set, each in its own slot. Returns
+	 * false for a null player or while any of the item fields is still unset.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		if (entity == null)
+			return false;
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item item) {
+		return item != null && entity.field_71071_by.field_70460_b.get(slot.func_188454_b()).func_77973_b() == item;
 	}
 
 	@Override
@@ -107,12 +122,16 @@
 			}
 
 			// Forge calls this on each tick while the piece is worn; the wearer goes into the
-			// dependency map under the key "entity".
+			// dependency map under the key "entity", together with "world", "itemstack" and
+			// "fullset", which is true only while all four pieces are worn in their slots.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("fullset", isWearingFullSet(entity));
 					Scp5000BodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
